The layout a reader picks on a tag-detail tab does not last. After the screen is recreated, for example by a rotation, the tab comes back in its default layout although the reader had chosen the linear or waterfall one. When only the tab's view is rebuilt, the list can end up with cards meant for one layout arranged in another. The linear or waterfall choice should survive both cases, including a choice made before the tab is first displayed. Tabs where nobody has switched should look as they do today, and a new switch should always win over a remembered one.

Today `switchLayout` is the only place that deals with the layout choice. It waits for the fragment to be started, sets `pagingAdapter.layoutType`, and then calls `layoutLinear` or `layoutWaterfall` on the recycler. The requested type exists only as a parameter and, afterwards, as a property of the adapter. Nothing puts it in saved state and nothing in `onViewCreated` looks at it, so the choice has no life beyond the objects it was applied to.

Two lifetimes matter here. The adapter is a lazy property of the fragment, so it lives as long as the fragment instance, while the recycler belongs to the view. If the fragment itself is recreated, both are new and the choice is gone. If only the view is rebuilt, the adapter still carries the chosen type while the new recycler has whatever layout manager the base class gives it, probably its default. That second case is arguably worse, since the two halves that `switchLayout` is meant to keep together then disagree.

Take a reader who switches to `MultiLayoutType.Linear` and rotates the device. Under the present code, the new fragment runs `onViewCreated`, which disables refresh, adjusts the recycler and colours the loading view, and the linear choice is never reapplied. With my approach, the outgoing fragment writes "linear" to its state, the incoming one reads it in `onCreate`, and `onViewCreated` sets the adapter type and the linear layout manager together. A tab that was never switched has a null choice, so `onViewCreated` applies nothing extra and the default stands.

I keep the choice in a nullable field on the fragment and move the actual application into one helper that both `switchLayout` and `onViewCreated` use. The field is set as soon as `switchLayout` is called, not inside the `launchWhenStarted` block. Otherwise a switch requested on a tab that has not started yet would be missing if state were saved in the meantime. The waiting block remains, because the binding still has to exist before the recycler is touched. A switch requested before the view exists may therefore be applied twice, once on view creation and once on start, with the same type both times, which is harmless.

Restoring in `onCreate` instead of `onViewCreated` is deliberate. A fragment can be recreated and saved again without ever building its view, and reading the value only with the view would drop it on that second save. The restored value must also not override a live request: if the state holds "waterfall" but `switchLayout(MultiLayoutType.Linear)` has already been called on the instance, the field is non-null and linear stays.

I considered putting the type into the arguments next to the tab state, but that bundle seeds the view model, and a display preference does not belong there. Storing the `MultiLayoutType` value directly would tie saved state to how that type is declared and whether it is serializable. Two short names for the two layouts the recycler really supports are simpler. Any other type changes only the adapter, as now. It is remembered while the instance lives but not written to saved state, so after a full recreation such a tab opens in the default layout.

One thing outside this class deserves a look. `TagDetailActivity` calls `switchLayout` on each pager fragment it can find. If its own toggle state resets on recreation, its control could briefly disagree with the restored tabs until the next switch, so that still has to be checked. If it does call `switchLayout` after recreation, that call takes precedence, because it replaces the field and is applied later.

A test should switch a tab to linear, recreate the activity, and assert that both the adapter's `layoutType` and the recycler's layout manager are linear, then repeat this for waterfall. It should also cover a tab that was never switched, and a switch requested before `onCreate` on a fragment whose saved state names the other layout.

@@ -2,7 +2,8 @@
  * Shows one tag-detail tab as a paged list of design items, building its view model from the
  * fragment arguments so the tab state stored by newInstance reaches it through the saved state
  * handle. This subclass turns off pull-to-refresh, and switchLayout keeps the adapter's layout
- * type and the recycler's layout manager in step.
+ * type and the recycler's layout manager in step. The chosen layout is reapplied whenever the view
+ * is created, and a linear or waterfall choice also survives recreation of the fragment.
  */
 package com.valrinor.hscommunity.mvi.view
 
@@ -31,7 +32,15 @@
 
     override val pagingAdapter: DesignFlowPagingAdapter by lazy { DesignFlowPagingAdapter() }
 
+    // Last layout requested through switchLayout or restored from saved state; null means the
+    // default layout is still in use.
+    private var selectedLayoutType: MultiLayoutType? = null
+
     companion object {
+        private const val KEY_LAYOUT = "tagDetailLayout"
+        private const val LAYOUT_LINEAR = "linear"
+        private const val LAYOUT_WATERFALL = "waterfall"
+
         @JvmStatic
         fun newInstance(tagDetailTabItemUiState: TagDetailTabItemUiState): TagDetailSubFlowFragment =
             TagDetailSubFlowFragment().apply {
@@ -43,6 +52,16 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A layout requested before this point is newer than the saved one, so it wins.
+        selectedLayoutType = selectedLayoutType ?: when (savedInstanceState?.getString(KEY_LAYOUT)) {
+            LAYOUT_LINEAR -> MultiLayoutType.Linear
+            LAYOUT_WATERFALL -> MultiLayoutType.WaterFall
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.smartRefreshLayout.setEnableRefresh(false)
@@ -51,20 +70,37 @@
             recyclerView.fitPad()
         }
         viewBinding.loadingView.setBackgroundColor(0xFFF2F2F2.toInt())
+        selectedLayoutType?.let { applyLayout(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutName = when (selectedLayoutType) {
+            MultiLayoutType.Linear -> LAYOUT_LINEAR
+            MultiLayoutType.WaterFall -> LAYOUT_WATERFALL
+            else -> null
+        }
+        outState.putString(KEY_LAYOUT, layoutName)
     }
 
     fun switchLayout(layoutType: MultiLayoutType) {
+        // Recorded at once, so the choice is saved even if the fragment never gets started.
+        selectedLayoutType = layoutType
         // Waits until the fragment is at least started, so the view binding exists before the
         // recycler is touched.
         lifecycleScope.launchWhenStarted {
-            pagingAdapter.layoutType = layoutType
-            // Types other than Linear and WaterFall change only the adapter's type and keep the
-            // current layout manager.
-            when (layoutType) {
-                MultiLayoutType.Linear -> viewBinding.recyclerView.layoutLinear()
-                MultiLayoutType.WaterFall -> viewBinding.recyclerView.layoutWaterfall()
-                else -> {
-                }
+            applyLayout(layoutType)
+        }
+    }
+
+    private fun applyLayout(layoutType: MultiLayoutType) {
+        pagingAdapter.layoutType = layoutType
+        // Types other than Linear and WaterFall change only the adapter's type and keep the
+        // current layout manager.
+        when (layoutType) {
+            MultiLayoutType.Linear -> viewBinding.recyclerView.layoutLinear()
+            MultiLayoutType.WaterFall -> viewBinding.recyclerView.layoutWaterfall()
+            else -> {
             }
         }
     }
